The list checks in the learning-screen tests only see as many rows as fit in a fixed 480 by 20000 pixel layout, and a comment even admits that rows below that height would be missed. If a list, such as the dictionary, grows taller than that, the home test fails with a long, confusing mismatch instead of naming the real cause. The tap test also never reaches a row past the first few. The list reader should cover every row however long the list is, fail clearly if it cannot, and the tap test should show that the last row works too.

The helper rows takes the screen's pairList, measures it at exactly 480 by 20000 pixels, lays it out at that size, and then joins the visible texts of every child with a tab. It depends on a ListView property: it only creates child views for rows that fit inside its own height. The comment above the measure call says so, and says that rows below that height would be missed. Everything built on rows inherits that ceiling: the asset comparison in the home test, the empty-view check that follows it, and both tap tests, which call getChildAt.

The ceiling matters most for the dictionary. Two cards, explorewordcard and cardPronounces, compare their lists against dictionary.txt, one row per line. That asset is the one most likely to grow. If the rows were 48 pixels tall, a 500-line dictionary would need 24000 pixels. At 20000 the ListView creates about 417 children. rows returns 417 strings, assetPairs returns 500, and assertEquals fails with two huge sorted lists. Nothing in the message says the list was simply cut off by the test's own layout. The app itself is probably fine. The test has measured it wrongly.

The sizes are not known in advance. Row height depends on the item layout and the texts, and the row count depends on the asset. So I don't want to replace 20000 with a larger fixed number. That only moves the ceiling. Working out the height from row height times adapter count would mean measuring a row first, and rows can differ in height when a Malayalam phrase wraps. It is simpler and sturdier to let the list tell me when it is done. I start at the old 20000 pixels and double the height until the child count reaches the adapter count.

The loop needs a bound, because a broken adapter or a list that never fills would otherwise spin forever. MeasureSpec packs the size into the low 30 bits, so the height has to stay well below about a billion. I cap the doubling at 1 << 24. The loop only doubles while the height is below that cap. Starting from 20000, the last possible layout is at 20,480,000 pixels, which is safe for MeasureSpec. At 48 pixels a row that is room for over four hundred thousand rows, far more than any of these assets.

Once the loop ends, I assert that the child count equals the adapter count, with a message that says rows were not laid out. That is the sharpening: a list that still does not fit fails with a plain reason, not a long list mismatch. I read the count from list.getAdapter(). For a ListView with header or footer views, that returns the wrapping adapter, whose count includes them, and the children include them too, so the two numbers still line up. If there is no adapter at all, I treat the count as zero. Favourites is expected empty, so zero children against zero positions passes, just as today, and the empty-view check that follows in the home test runs as before.

I split the work into two helpers. One lays out once at a given height. The other runs the growing loop and the check. The first-pass measure and layout are exactly what rows does today, with the height as a parameter. I also call requestLayout before each measure. That way a second call at the same height still lays the list out again, instead of being skipped by the measure cache. That matters once other tests start calling the loop helper directly.

Under the new lines, the 500-row example goes like this. The layout at 20000 gives about 417 children, fewer than 500, so the height doubles to 40000. The next layout gives all 500 children, the loop stops, the assertion passes, and the sorted comparison against dictionary.txt succeeds. For the idioms-and-phrases entry with its two fixed rows, the first layout already gives two children for two positions. The loop body never runs, and the result is identical to today.

The idioms-and-phrases test calls rows only for its layout side effect and throws the result away. Its comment says as much. Now that the layout has its own helper, the test should call that helper on the list it already holds. That states the intent directly and drops a join whose result nobody reads. The two clicks still use getChildAt(0) and getChildAt(1), which hold because the list is laid out from the top.

The pronounce test is where the fix should show up in a check of its own. Today it takes the English half of the third row, taps position 2, and compares the last spoken text. Row 2 always sat well inside 20000 pixels, so the test says nothing about long lists. I keep that tap and add one on the last row the list shows, at shown.size() - 1. Each tap must speak the English half of the row it hit. The last row only has a child to click because every position is now laid out, so this is a real check that taps reach the bottom of a long dictionary.

Both taps read ShadowTextToSpeech.getLastTextToSpeechInstance() afresh. If the activity makes a new speech engine per tap, the second assertion still looks at the right one, and if it reuses one, the last spoken text is replaced by the second speak. Before the second tap the spoken text is the third row's word. So if the last row did not speak, the second assertion fails unless the two words happen to match. As before, a dictionary with fewer than three rows fails at get(2). When the list has exactly three rows, the last index is 2 and the same row is tapped twice, which is harmless.

Two comments become false and have to change with the code. One is the line in rows about the exact 480 by 20000 size and missed rows. The other is the file header, which says rows forces a tall layout so the ListView makes a child for each row. The header now says that rows grows the height until every adapter position has a child, and fails if it never gets there. The idioms test comment about calling rows for its side effect goes away with the call.

Nothing else about rows changes. The width stays 480. Each child's texts are still joined with a tab through AppDriver.visibleTexts, and the list keeps the order the children appear in. So the home test's sorting of the dictionary on both sides and its empty-view check behave as before. The favourites test still expects "tree\tമരം" before "river\tപുഴ". Its list of two rows fits in the first layout.

I considered reading rows through adapter.getView for each position instead of through laid-out children. That avoids layout altogether, but it would no longer show what the ListView really displays. It would also leave the tap tests without children to click. Keeping the layout approach and growing it keeps rows and the clicks on the same footing.

A test over these changes should pin down three things. A list taller than 20000 pixels is read in full. A list that cannot be laid out within the cap fails with the new message, not a content mismatch. Tapping the final row speaks that row's word. The home test already covers the first for the dictionary as it grows, and the sharpened pronounce test covers the last.

@@ -1,7 +1,8 @@
 /*
  * Drives the learning screens reached from home and checks each list against the asset it comes
- * from. rows forces a tall layout so the ListView creates a child for each row, then joins each
- * child's visible texts with a tab. assetPairs turns a JSON asset into the same tab-joined form,
+ * from. rows grows the list's layout height until the ListView has a child for every adapter
+ * position, failing if it never gets there, then joins each child's visible texts with a tab.
+ * assetPairs turns a JSON asset into the same tab-joined form,
  * or splits a text asset into lines. The tests compare the two, check the empty view, and check
  * item clicks that start activities or speak words. They also check favourites saved from the
  * translator.
@@ -44,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LearnTest {
+    /**
+     * The tallest height layOutEveryRow doubles up to. MeasureSpec keeps the size in the low 30
+     * bits, so the last doubling past this cap still stays far below that limit.
+     */
+    private static final int MAX_LIST_HEIGHT = 1 << 24;
+
     @Before
     public void setUp() {
         AppDriver.startServer();
@@ -60,11 +67,9 @@
     /** The rows the screen's list shows, each "English\tMalayalam". */
     private static List<String> rows(Activity screen) {
         ListView list = screen.findViewById(R.id.pairList);
-        // A ListView only creates children for rows that fit, so the exact 480 by 20000 pixel size
-        // lets these lists get a child for each row. Rows below that height would be missed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        // A ListView only creates children for rows that fit, so the list is laid out taller
+        // until every adapter position has a child, however long the asset behind it is.
+        layOutEveryRow(list);
         List<String> rows = new ArrayList<>();
         // Each row's visible texts are joined with a tab, so a two-text row reads like
         // "river\tപുഴ", the same form assetPairs builds.
@@ -72,6 +77,33 @@
             rows.add(String.join("\t", AppDriver.visibleTexts(list.getChildAt(i))));
         }
         return rows;
+    }
+
+    /**
+     * Lays the list out tall enough that it creates a child for every adapter position. The height
+     * starts at 20000 pixels and doubles while positions are still missing, up to MAX_LIST_HEIGHT.
+     * The final check fails with its own message, so a list that still does not fit is not
+     * reported as a shorter list that differs from its asset.
+     */
+    private static void layOutEveryRow(ListView list) {
+        // getAdapter includes header and footer views in its count, as getChildCount does.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        int height = 20000;
+        layOut(list, height);
+        while (list.getChildCount() < count && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+        assertEquals("rows the list did not lay out", count, list.getChildCount());
+    }
+
+    /** Measures and lays the list out at exactly 480 pixels wide and the given height. */
+    private static void layOut(ListView list, int height) {
+        // Requested each time so a repeated call at the same size still lays the children out.
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
     private static List<String> assetPairs(String asset) throws Exception {
@@ -141,9 +173,8 @@
     public void idiomsAndPhrasesEntryOpensBothLists() {
         Activity entry = start(LearnIdiomsPhrasesList.class);
         ListView list = entry.findViewById(R.id.pairList);
-        // Called for its layout side effect alone, so the list has the child views that
-        // performItemClick needs.
-        rows(entry);
+        // Gives every position a child view, which performItemClick needs.
+        layOutEveryRow(list);
         for (Class<?> screen : new Class<?>[] {IdiomsListActivity.class, PharsesListActivity.class}) {
             // Position 0 is idioms and 1 is phrases, the order of the two fixed rows checked in
             // the home test.
@@ -156,12 +187,16 @@
     @Test
     public void pronounceTapSpeaksTheWord() {
         Activity screen = start(PronounceActivity.class);
-        // Takes the English half of the third row so the spoken text can be compared after the
-        // tap.
-        String word = rows(screen).get(2).split("\t")[0];
+        List<String> shown = rows(screen);
         ListView list = screen.findViewById(R.id.pairList);
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        assertEquals(word, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // Taps the third row and then the last one. The last row can only be tapped because rows
+        // gave every position a child, however long the dictionary is. Each tap must speak the
+        // English half of the row it hit.
+        for (int i : new int[] {2, shown.size() - 1}) {
+            String word = shown.get(i).split("\t")[0];
+            list.performItemClick(list.getChildAt(i), i, i);
+            assertEquals(word, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        }
     }
 
     @Test
